Leaving an arcade room while a match is still running resigns that match on the first press. One stray tap on the leave button therefore costs the player the game, with no chance to back out. A screen should be able to opt in to a confirmation. With a match running, the first press then only signals that a question is due, leaving the room dialog and the match alone, and the next press leaves as today. When no match is running, leaving should stay a single press. Screens that do not opt in must behave exactly as now.

The leave action, kind 0, does everything in one go. It sets the dialog state to false, reads `currentRoom` from the manager's `uiStateFlow`, launches `requestResign` if that room's status is `ArcadeStatus.PLAYING`, and then calls `viewModel.resetGame()`. The code already knows that a running match is special, because it tests for `PLAYING`, but it uses that knowledge only to give the match up. No branch lets the player reconsider, and a resign that has been launched is not something this class can take back.

The check belongs inside `invoke`, because that is where the room status is read at the moment of the press. A screen could wrap this action in its own condition, but it would then have to repeat the `PLAYING` test. It could also decide from a status captured at an earlier composition. Keeping the decision next to the resign means that both use the same room value.

For the signal I take an optional `MutableState<Boolean>` called `leavePrompt`, in the same style as the `showRoomDialog` state that the constructor already receives. A flag private to this object would be simpler to pass around, but it would be fragile: a composable may well build a new instance on recomposition, and the flag would be lost between the two presses. State owned by the caller survives that, and the screen needs to observe it anyway in order to show the question. The parameter defaults to null, so existing three-argument construction still resolves to the same constructor. The create constructor stores null, since creating a room has nothing to confirm.

The order inside the leave branch has to change. At present the dialog is closed before the room is even looked at. If that stayed first, the asking press would close the dialog while the player is still deciding. So the room is read first, the prompt is considered next, and only a press that really leaves goes on to close the dialog. When no prompt is given, the same effects follow in the same order as today: dialog closed, resign launched if needed, game reset. The only thing that moves is the read of the manager's state, which now comes before the dialog state is written.

I narrow `room` with `takeIf` so that it is non-null only for a match that is running. Both the prompt check and the resign then need only a null test, and the status comparison is written once. The existing comment about `resetGame` and the room captured above it stays true, because the launched coroutine still holds that local value.

Take a room with status `PLAYING`, `showRoomDialog` at true and a prompt state at false. Under the present lines there is no prompt to consult, so one press sets `showRoomDialog` to false, launches the resign and resets the game. Under the new lines the first press sets the prompt to true and returns, with `showRoomDialog` still true and no resign launched. The second press finds the prompt true, sets it back to false, sets `showRoomDialog` to false, launches the resign and resets the game.

Now take `currentRoom` as null with the same prompt state at false. Today one press closes the dialog and resets without a resign, and the new lines do the same, because `room` is null and the prompt condition fails. The same holds if the match ends while the question is showing: the prompt is true, `room` becomes null, and the next press leaves without a resign. The prompt is lowered there too, so a true value does not carry over and silently approve the resignation of a later match.

Two limits deserve to be documented. If the player decides to stay, this action is not invoked, so the screen itself must set the state back to false; otherwise the next press counts as the confirmation. Also, two quick presses on the same button ask and then confirm. I do not add a time window for that, because the screen decides how the question looks and where its confirm button sits. The constructor's KDoc states the caller's side of this.

A test should pin down four cases: a running match without a prompt leaves on one press; a running match with a lowered prompt only raises it and touches neither the dialog nor the resign; a raised prompt leaves and is lowered again; and no running match leaves at once even with a prompt supplied. Whether the view model and manager can easily be faked for this still has to be checked. The screens also have to pass a state and show the question before players see any difference.

@@ -1,9 +1,10 @@
 /*
  * Holds two click actions in one Function0, chosen by which constructor built it. Kind 0 closes
  * the room dialog, resigns a running match, resets the game and calls o() on the NavController.
- * Kind 1 asks the game manager to create a room from the typed code and the chosen game. Both
- * kinds share the visibleState and payload fields with different types, and invoke casts them
- * back.
+ * With a leavePrompt state it first raises that state when a match is running, and leaves on the
+ * next press. Kind 1 asks the game manager to create a room from the typed code and the chosen
+ * game. Both kinds share the visibleState and payload fields with different types, and invoke
+ * casts them back.
  */
 package com.example.schedule.ui.arcade
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Room actions of the arcade screens: leaving a room or creating one.
+ * Room actions of the arcade screens: leaving a room or creating one. Leaving can ask for a
+ * confirmation first when it would resign a running match.
  */
 internal class ArcadeRoomActionLambda : Function0<Unit> {
     private val kind: Int
@@ -20,15 +22,28 @@
     private val visibleState: MutableState<*>
     private val payload: Any
 
+    // Only used by kind 0; null means leaving never asks
+    private val leavePrompt: MutableState<Boolean>?
+
+    /**
+     * Leaves the room.
+     *
+     * If [leavePrompt] is given and a match is running, the first press only sets it to true, so
+     * that the screen can ask the player. The next press leaves and sets it back to false. The
+     * screen has to set it to false itself when the player decides to stay. Without
+     * [leavePrompt], or without a running match, a single press leaves.
+     */
     constructor(
         viewModel: ArcadeViewModel,
         navController: androidx.navigation.NavController,
         showRoomDialog: MutableState<Boolean>,
+        leavePrompt: MutableState<Boolean>? = null,
     ) {
         kind = 0
         this.viewModel = viewModel
         this.payload = navController
         this.visibleState = showRoomDialog
+        this.leavePrompt = leavePrompt
     }
 
     constructor(
@@ -40,17 +55,28 @@
         this.viewModel = viewModel
         this.visibleState = roomCode
         this.payload = selectedGame
+        this.leavePrompt = null
     }
 
     override fun invoke() {
         when (kind) {
             0 -> {
                 val navController = payload as androidx.navigation.NavController
+                val manager = viewModel.gameManager
+                // Stays null unless a match is running in the room
+                val room = manager.uiStateFlow.value.currentRoom
+                    ?.takeIf { it.status == ArcadeStatus.PLAYING }
+                // Leaving would resign the match, so the first press only raises the prompt. The
+                // dialog stays open until the player really leaves.
+                if (room != null && leavePrompt != null && !leavePrompt.value) {
+                    leavePrompt.value = true
+                    return
+                }
+                // Lowered on every leave, so that a later match is asked about again
+                leavePrompt?.value = false
                 (visibleState as MutableState<Boolean>).value = false
-                val manager = viewModel.gameManager
-                val room = manager.uiStateFlow.value.currentRoom
                 // A running match is resigned before leaving
-                if (room != null && room.status == ArcadeStatus.PLAYING) {
+                if (room != null) {
                     manager.scope.launch { manager.requestResign(room) }
                 }
                 // resetGame runs right away without waiting for the launched resign, which works
